The related-videos section starts its loads in a needlessly tangled way. The check for whether the video has a related link is written out twice. The three sign-in answers each repeat the same hand-off to the UI thread. The request list is assembled through a two-branch condition with a nested choice that is hard to read. This makes it easy to get the playlist-first ordering or the no-request case wrong when the loading rules next change. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same requests, same order, same thread, and nothing loaded when there is nothing to load.

Today the section decides in two separate places whether the watched video has a related link. setBranding tests `video != null && video.relatedUri != null` to choose between asking the authorizer and calling load(null) straight away. load then repeats the identical test before it builds the related request. The two must always agree. If someone later changes what counts as having related videos in one place and not the other, setBranding could wait for the authorizer while load then builds no related request, or the reverse. I want the condition to exist once, as a small private predicate that both places call.

The three UserAuthListener callbacks, onAuthenticated, onNotAuthenticated and onAuthError, each contain `activity.runOnUiThread(() -> load(...))`, differing only in whether the UserAuth or null is passed. The comment explaining why the work is posted to the UI thread sits in only one of them, although it applies to all three. I plan to route all three through one private method that takes the UserAuth and posts load with it. The comment then lives on that method, and each callback shows only what it passes. onAuthError keeps its own comment saying an error is treated like being signed out, because that is a real decision made in that callback.

The end of load is the most awkward part. It first builds relatedRequest, possibly null, and then distinguishes three cases. With both requests it loads `{playlistRequest, relatedRequest}`. With exactly one it loads a one-element array, chosen by a ternary. With neither it does nothing. The same result comes from collecting the non-null requests into a list in the intended order, playlist first and related second, and handing the list to videoAdapter.load as an array only when it is not empty. The ordering rule is then visible in the order of the two `add` calls rather than buried in array literals, and the ternary disappears. I am adding java.util.ArrayList and java.util.List for this. Building the related request, with the max-results parameter and the choice between createAuthenticatedRequest and createRequest, moves into its own small method. Its comment about pageSize moves with it.

I considered keeping the arrays and only extracting the related-request builder. That leaves the three-way branch on nullness, which is exactly the part that is easy to break. A list is the plainest way to say "whatever requests exist, in this order". The arrays are small, so allocating a list and converting it costs nothing worth noting.

Behaviour has to be identical, so I check the cases. Take a video with a related link and a branding whose featuredPlaylistId is set, with the user signed in. Today load builds the authenticated related request and passes `[playlist, related]`. With the new lines, the list gets the playlist request and then the authenticated related request, and the same two-element array reaches the adapter. Now take a video with no related link and a branding without a featured playlist. Today setBranding calls load(null), both requests are null, and neither branch runs, so the row stays in the loading state that setVideo set. With the new lines the predicate is false, so load(null) runs directly, the list stays empty, and videoAdapter.load is not called. The other cases give the single request alone, as before: only a playlist, or only a related link whether signed in or not.

One subtle point is when the video field is read. Today load reads `video` at the moment it runs on the UI thread, not when authenticate was called. That stays true, because the predicate and the related-request builder both read the field from inside load. The lambda captures only `this` and the UserAuth parameter, which is effectively final. The related builder dereferences `video.relatedUri` without its own null check. That is safe only because load calls it under the predicate, and I keep the call inside that guard.

The public surface does not change. WatchPagePresenter calls setVideo, setBranding and setBodyVisible exactly as before, and all the listener methods keep their signatures. The status-row methods are not part of this change.

A test with a fake GDataRequestFactory and a recording VideoListAdapter should pin the request arrays for all four combinations of playlist and related link. It should also check that the related request is authenticated only when onAuthenticated supplies a UserAuth, that onAuthError loads without credentials, and that load is never called with an empty array.

@@ -24,6 +24,9 @@
 import com.norderex.flashback4dot1.core.model.UserAuth;
 import com.norderex.flashback4dot1.core.model.Video;
 import com.norderex.flashback4dot1.core.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The related videos section of the watch page: the channel's featured playlist, if any, then
@@ -75,7 +78,7 @@
     }
     // Only the related request depends on the user; without a related link, load runs at once with
     // just the playlist, if there is one.
-    if (video != null && video.relatedUri != null) {
+    if (hasRelatedLink()) {
       userAuthorizer.authenticate(this);
     } else {
       load(null);
@@ -89,39 +92,55 @@
   /** The related videos are read as the user sees them, when signed in. */
   @Override
   public void onAuthenticated(UserAuth userAuth) {
-    // Each answer is posted to the UI thread before loading, because the adapter and views are
-    // changed there.
-    activity.runOnUiThread(() -> load(userAuth));
+    loadOnUiThread(userAuth);
   }
 
   @Override
   public void onNotAuthenticated() {
-    activity.runOnUiThread(() -> load(null));
+    loadOnUiThread(null);
   }
 
   @Override
   public void onAuthError(String accountName, Exception exception) {
     // An auth error is treated like being signed out: the related videos load without credentials.
-    activity.runOnUiThread(() -> load(null));
+    loadOnUiThread(null);
+  }
+
+  /**
+   * Each answer is posted to the UI thread before loading, because the adapter and views are
+   * changed there.
+   */
+  private void loadOnUiThread(UserAuth userAuth) {
+    activity.runOnUiThread(() -> load(userAuth));
   }
 
   private void load(UserAuth userAuth) {
-    GDataRequest relatedRequest = null;
-    if (video != null && video.relatedUri != null) {
-      // pageSize caps each page: with pageSize 10, max-results=10 is appended to the related link.
-      Uri uri = video.relatedUri.buildUpon()
-          .appendQueryParameter("max-results", Integer.toString(pageSize)).build();
-      relatedRequest = userAuth != null
-          ? requestFactory.createAuthenticatedRequest(uri, userAuth)
-          : requestFactory.createRequest(uri);
-    }
     // With both requests the playlist comes first; with one, that one is loaded alone; with
     // neither, nothing loads and the row stays as setVideo left it.
-    if (playlistRequest != null && relatedRequest != null) {
-      videoAdapter.load(new GDataRequest[] {playlistRequest, relatedRequest});
-    } else if (relatedRequest != null || playlistRequest != null) {
-      videoAdapter.load(new GDataRequest[] {relatedRequest != null ? relatedRequest : playlistRequest});
-    }
+    List<GDataRequest> requests = new ArrayList<>();
+    if (playlistRequest != null) {
+      requests.add(playlistRequest);
+    }
+    if (hasRelatedLink()) {
+      requests.add(newRelatedRequest(userAuth));
+    }
+    if (!requests.isEmpty()) {
+      videoAdapter.load(requests.toArray(new GDataRequest[0]));
+    }
+  }
+
+  private boolean hasRelatedLink() {
+    return video != null && video.relatedUri != null;
+  }
+
+  /** The related request, with the user's credentials when there are any. */
+  private GDataRequest newRelatedRequest(UserAuth userAuth) {
+    // pageSize caps each page: with pageSize 10, max-results=10 is appended to the related link.
+    Uri uri = video.relatedUri.buildUpon()
+        .appendQueryParameter("max-results", Integer.toString(pageSize)).build();
+    return userAuth != null
+        ? requestFactory.createAuthenticatedRequest(uri, userAuth)
+        : requestFactory.createRequest(uri);
   }
 
   @Override
